When the game center is turned off and then on again, pages that listen for switch changes are told only if the server's answer differs from the defaults. Otherwise, or if the request fails, they can keep showing the disabled state. Listeners should hear as soon as re-enabling changes a switch. Pages just registering must not be called back during registration because of this.

When the game center is on and resetPending is set, refreshState puts the four switches back to their defaults, clears the flag and calls requestTeenagersConfig. Nothing in that branch tells anyone that the values have just moved. The comment above the method admits it: the enabled branch notifies only later, from the request callback, and only when something changes. By then the comparison is against the restored defaults, so a server answer equal to them counts as no change.

Take the sequence off, then on. While off, all four switches are false. On the way back, payDownSwitch and smallGameBanSwitch go from false to true, while downBanSwitch and detailPageSwitch stay false. Under the present lines, if the server then also answers true, true, false and false, listeners hear nothing; if the request fails, the defaults stay and they hear nothing either. With the new lines diff is true and _diff is false, so notifyListeners(true, false) runs straight after the reset. On a first use where the switches already hold their defaults, both flags are false and nobody is called.

I compare all four switches instead of assuming they are false at this point. A config answer may land after the mode is back on but before this method has run, and then downBanSwitch or detailPageSwitch could be true when the reset pulls them back. In that case the detail page change goes into the second flag and the other three into the first, the same grouping the fetched values probably use. Holding the news back until the request ends would give a single callback, but it needs extra state and leaves pages stale for as long as the request takes. Making it depend on notify is also wrong: a plain refresh can be the first call to see the mode back on, and it clears resetPending, so a later call with notify set would find nothing to report.

That last choice affects addListener. It adds the listener first and then calls refresh for a ForceRefreshMarker, so the new report would reach a page in the middle of its own registration, possibly before its views are ready. I therefore refresh first and add afterwards. Listeners already registered are told at once, and the newcomer can read current values and still hears back if the fetched switches differ, provided the answer arrives after addListener returns, which is probably how the request behaves but should be checked. One side effect is that if refresh ever throws, the listener is no longer left registered.

A test should cover off then on with a default answer and with a failed request, expecting one (true, false) call each. It should also cover a first use at defaults with no call, and a marked listener registering right after re-enabling, where an older listener is called and the newcomer is not called during registration.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * notify only matters for the disabled branch; the enabled branch notifies later from the
-     * request callback, and only when something changes.
+     * notify only matters for the disabled branch. The enabled branch reports on its own, and only
+     * when something changes: at once if restoring the defaults alters a switch, and later from
+     * the request callback if the fetched values differ.
      */
     private void refreshState(boolean notify) {
         if (isGameCenterEnabled()) {
@@ -177,11 +178,18 @@
             // payDown and smallGameBan return to true before the request, so a failed request
             // leaves the defaults rather than the disabled values.
             if (resetPending) {
+                // What the reset is about to change, grouped as for fetched values: the detail
+                // page in the second flag, the other three in the first.
+                boolean diff = !payDownSwitch || !smallGameBanSwitch || downBanSwitch;
+                boolean _diff = detailPageSwitch;
                 this.payDownSwitch = true;
                 this.smallGameBanSwitch = true;
                 this.downBanSwitch = false;
                 this.detailPageSwitch = false;
                 resetPending = false;
+                // Reported here because the request callback compares with the restored defaults
+                // and stays silent when the server returns the same values.
+                notifyListeners(diff, _diff);
             }
             requestTeenagersConfig();
         } else {
@@ -283,12 +291,14 @@
      * 监听游戏中心状态变更
      */
     public void addListener(StateChangeListener listener) {
-        listeners.add(listener);
-        // Marked listeners trigger refresh immediately, without notify, so they only hear back if
-        // the fetched switches differ.
+        // Marked listeners trigger refresh immediately, without notify. It runs before the add, so
+        // a reset to defaults is reported to the listeners already registered and never calls the
+        // new one during its own registration; the new one hears back if the fetched switches
+        // differ.
         if (listener instanceof ForceRefreshMarker) {
             refresh();
         }
+        listeners.add(listener);
     }
 
     /**
